The box score screen picks its tabs once per load. When a game starts or ends while the screen is open, the header follows the live messages but the tab row does not. Someone who opened the screen before the game has to refresh by hand to get the tabs for a live game.

The tabs should follow a live status change without a refresh. A user who has already selected a tab should stay on it if it still exists. Click tracking should report the live status too. Messages without a usable status should leave the tabs alone.

The screen keeps the game's state in `competitionStatus`, and the comment on that field states the limitation: it is updated only from full stats responses, so tab choice and tracking use the status of the last load. The subscriber in `subscribeToPusher` receives a competition with every live message, but it passes that competition only to `setCompetitionHeader` and `boxscoreTabViewModel.updateCompetitionResponse`. The one place in the load that builds tabs is the success consumer, which calls `setTabVisibility` once. Nothing on the live path leads there.

The result is a screen that disagrees with itself. Take a game opened while it is upcoming, with an `eventId` and `hasIsgView`, but without odds or lineup rows. The load probably builds only Preview. When a live message then says the game is in progress, the header receives the new competition, but `pages` keeps its single entry and `competitionStatus` still says upcoming. Only another load corrects this.

The fix belongs on the live path. I want a small private function that takes the competition from the message, converts its status with `CompetitionStatus.fromString` and compares it with the stored value. If they differ, it stores the new status and rebuilds the tabs through `setTabVisibility`. The tab rules then stay in one place, and a live transition gives the same set of tabs as a load at that status.

An alternative is to call `onRefresh` when the status changes. That would reuse everything, but it disposes the live subscriptions, repeats the requests and sends a second Load event for something the user did not do. It would also reapply the default tab and so move a user who is reading another one. The live message already carries the only new fact that the tabs need, so a full reload is too heavy.

Most live messages will carry the status that is already stored, because scores and the clock change far more often than the phase of the game. Comparing first means that `pages` is not replaced for each of them. I also ignore `CompetitionStatus.NONE`. A message with a missing status probably maps to that value, and treating it as a real transition could remove every tab in the middle of a game. Keeping the last known status is the safer reading.

`setTabVisibility` also needs to know whether odds are present, and today that answer exists only inside the success consumer as `oddsBoxscore.isPresent`. I therefore keep it in a nullable field. Null means that the current load has not built its tabs yet. It is reset where the load clears its row collections, and it is set right after the load builds the tabs.

The null state matters because the live subscription probably starts while the stats response is being applied, before the odds request has finished. If the game starts in that gap, the live function stores the new status, finds null and builds nothing. The success consumer then reads `competitionStatus` and builds the tabs from the newer value. Without the reset, a refresh could briefly build tabs from the previous load's odds answer.

The same state is now touched from two streams, so both should deliver on one thread. The odds result is consumed on whatever thread the odds service uses, and the live stream has no `observeOn` near its `subscribe`. I put both on `AndroidSchedulers.mainThread()`. In the load chain the switch goes before `doOnError`, not after `doFinally`. If it came after `doFinally`, the loading property could turn false before the tabs exist. As a consequence, live header updates and the load's error handling also run on the main thread, which suits code that drives a screen.

The harder part is the selected tab. `addBoxscoreTab` currently pushes 1 to `defaultTabSelected` when the list is not empty, and 0 otherwise. That is right for a load, but on a live rebuild it would probably pull someone who is reading Preview over to Box Score. I therefore move that choice into `setTabVisibility`, where the whole list is known, and add a `keepCurrentTab` parameter that defaults to false. Any existing call with three arguments compiles and selects the same index as today. The activity calls `onViewAttached`, `onViewDetached` and `resetDelegateOnClickFunctions`, and none of those signatures change.

The index can be worked out from the fixed order Preview, Box Score, Plays. The list size just before `addBoxscoreTab` runs is Box Score's index. Preview is 0 whenever it exists, and Plays is the last index. If Preview has disappeared, index 0 falls on Box Score, which is a sensible place to land. If Plays has disappeared, the last index is also Box Score. As before, the index is published only when Box Score is in the list. When `currentTab` is still empty, nobody has selected anything, so the rebuild uses the same default as a load.

Here is the first example with values. The screen shows only Preview, the Plays tab is enabled, and a live message moves the game to in progress. Under the present lines the list stays at one page. Under the new lines it probably becomes Preview, Box Score and Plays, because Box Score and Plays should both accept a live game. Box Score's index is 1. If `currentTab` is "Preview", the published index is 0 and the user stays there. If `currentTab` is empty, the index is 1, just as it would be after a refresh.

The second example is the end of that game, with the user on Plays at index 2. Preview should drop out for a final game, which leaves Box Score and Plays. Box Score's index is now 0 and the last index is 1, so the published value is 1 and still points to Plays. Reusing the present rule would publish 0 here and take the user to Box Score. I keep the present order, in which the index is published before `pages`. It still has to be checked on a device that the tab component handles a new index followed by a new list without reporting an extra selection.

Because `competitionStatus` now moves with the game, the click events that read it report the live status instead of the one from the last load. That is intended, since a tap during the game should not be recorded as a tap before it. No extra Load event is sent, because that event stays in the load's success consumer. In the live subscriber, the status update comes after `updateCompetitionResponse`, so a Box Score tab that appears this way already holds the data from the message. The comments on `competitionStatus` and `defaultTabSelected` have to change as well.

Tests should use subjects for the two pusher streams and run the schedulers synchronously. They should pin down that an upcoming game going live gains its tabs without a second stats request, that a repeated status does not publish `pages` again, and that a `NONE` status changes nothing. They should also cover the kept index for Preview and Plays, the default when `currentTab` is empty, and a status change that arrives before the odds response. That last case should produce one tab build, with the newer status.

@@ -123,10 +123,15 @@
      */
     var currentTab = ""
     /**
-     * Updated only from full stats responses in setScreenData; live updates do not change it, so
-     * tab choice and tracking use the status of the last load.
+     * Set from each full stats response in setScreenData and then kept current by
+     * updateCompetitionStatus, so tab choice and tracking use the latest known status.
      */
     private var competitionStatus = CompetitionStatus.NONE
+    /**
+     * Whether the current load brought odds. It is null until that load has built its tabs, which
+     * tells updateCompetitionStatus to leave the first build to the load.
+     */
+    private var loadedOddsPresent: Boolean? = null
     /**
      * Passed as the loading property by onRefresh, so a refresh drives this property and not
      * isLoading.
@@ -188,7 +193,8 @@
         CompetitionHeaderViewModel(competitionHeaderSubject)
 
     /**
-     * Starts at 0; addBoxscoreTab sets it to Box Score's index, 1 after Preview, else 0.
+     * Starts at 0; setTabVisibility sets it to Box Score's index, 1 after Preview, else 0. When the
+     * tabs are rebuilt for a live status change, it is the index of the tab the user selected.
      */
     private var defaultTabSelected = BehaviorProperty(0)
     /**
@@ -317,6 +323,8 @@
         // ones.
         myPlayerRowDataModelMap.clear()
         myPlayerRowViewModels.clear()
+        // The odds answer of the previous load must not be used for tabs of this one.
+        loadedOddsPresent = null
 
         disposables.add(
             lineupsApiService.getPlayersInLineupsBySport(userProvider.userName.orEmpty(), sportName)
@@ -375,6 +383,9 @@
                         )
                     }
                 }
+                // The odds service may answer on another thread; tabs are built on the main thread
+                // only, both here and for live status changes.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // The retry calls the load with isRefreshing left at false, so even after a
                     // failed refresh the retry sets a new response on the Box Score tab.
@@ -406,6 +417,8 @@
                     // Tabs are built last because odds presence can turn on the Box Score tab
                     // before the game starts.
                     setTabVisibility(eventId, competitionStatus, oddsBoxscore.isPresent)
+                    // From here on, live status changes may rebuild the tabs.
+                    loadedOddsPresent = oddsBoxscore.isPresent
                     // Sends the load with the current tab mapped for tracking, which is NONE on a
                     // first load since no tab has been selected yet.
                     eventTracker.trackEvent(
@@ -588,6 +601,7 @@
             }
                 // The first combined value is the initial data, which is already shown
                 .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setCompetitionHeader(it.first.competition)
                     boxscoreTabViewModel.updateCompetitionResponse(
@@ -596,6 +610,8 @@
                         it.second.positionStatSections,
                         myPlayerIds
                     )
+                    // Runs last, so a Box Score tab that appears now already holds this data.
+                    updateCompetitionStatus(it.first.competition)
                 }, {
                     // Errors are only logged; the combined stream then ends, and live updates stop
                     // until the next load subscribes again.
@@ -677,17 +693,57 @@
     }
 
     /**
+     * Takes the status from a live competition message and rebuilds the tabs when it differs from
+     * the current one, for example when an upcoming game goes live. Most messages repeat the
+     * status and do nothing here.
+     */
+    private fun updateCompetitionStatus(competition: Competition?) {
+        val liveStatus = CompetitionStatus.fromString(competition?.competitionStatus)
+        // A message without a usable status must not take tabs away, so the last status stays.
+        if (liveStatus == CompetitionStatus.NONE || liveStatus == competitionStatus) {
+            return
+        }
+
+        competitionStatus = liveStatus
+        // While the load is still waiting for odds this is null; the load then builds the tabs
+        // itself with the status stored above.
+        loadedOddsPresent?.let { isOddsPresent ->
+            setTabVisibility(eventId, liveStatus, isOddsPresent, keepCurrentTab = true)
+        }
+    }
+
+    /**
      * Rebuilds the tab list from scratch in a fixed order: Preview, Box Score, Plays. For example,
      * an upcoming game with an eventId, hasIsgView and odds present gets [Preview, Box Score],
-     * default index 1 and a visible selector.
-     */
-    fun setTabVisibility(eventId: String?, competitionStatus: CompetitionStatus, isOddsPresent: Boolean) {
+     * default index 1 and a visible selector. With keepCurrentTab the index follows the tab the
+     * user selected, and Box Score is the default only when none was selected.
+     */
+    fun setTabVisibility(
+        eventId: String?,
+        competitionStatus: CompetitionStatus,
+        isOddsPresent: Boolean,
+        keepCurrentTab: Boolean = false
+    ) {
         val isPreviewTabEnabled =
             eventId != null && hasIsgView
         val pageList = mutableListOf<SwipeableTabPageViewType<out BoxscoreTabBaseViewModel>>()
         addPreviewTab(competitionStatus, isPreviewTabEnabled, pageList)
+        // Only Preview can come before Box Score, so this is 1 after Preview, else 0.
+        val boxscoreIndex = pageList.size
         addBoxscoreTab(competitionStatus, isOddsPresent, pageList)
+        val isBoxscoreTabAdded = pageList.size > boxscoreIndex
         addPlaysTab(competitionStatus, pageList)
+        if (isBoxscoreTabAdded) {
+            // Preview is always first and Plays always last. If the selected one is gone, the same
+            // index falls on Box Score.
+            defaultTabSelected.onNext(
+                when {
+                    keepCurrentTab && currentTab == PREVIEW_TAB_TITLE -> 0
+                    keepCurrentTab && currentTab == PLAYS_TAB_TITLE -> pageList.lastIndex
+                    else -> boxscoreIndex
+                }
+            )
+        }
         checkTabSelectorVisibility(pageList)
         pages.onNext(pageList)
     }
@@ -752,7 +808,6 @@
             myPlayerRowViewModels.isNotEmpty() && isMyPlayersEnabled ||
             isOddsComponentEnabled && isOddsPresent
         ) {
-            defaultTabSelected.onNext(if (pageList.isNotEmpty()) 1 else 0)
             pageList.add(
                 SwipeableTabPageViewType<BoxscoreTabViewModel>(
                     BOXSCORE_TAB_TITLE,
